When the sign-out screen loads, the presenter fires two requests at once: the server man and the server list. The loading view disappears as soon as the first one answers, so the screen looks ready while half of its data is still on the way. The loading view should stay up until both sign-out requests have answered, whether they succeed or fail.

For the "signOut" status, getDetail starts two independent requests, getServerMan and getECarServerList. Each of their four callbacks calls mView.dismissLoadingView() before handing its result on to processSignInComplete, processComplete or processFailure. The comment above the case says this outright: the loading view goes away as soon as the first of the two requests returns. Take the case where getServerMan answers first. The spinner is hidden and processSignInComplete runs, but the server list has not arrived. The user sees a screen that looks ready and can start working with it. Later processComplete fills in the list, and the view is also asked to dismiss a loading view that is already gone. The "signIn" case makes only one request, so it has no such problem.

What I want is one shared countdown across the two requests. I start it at 2, and every callback decrements it, success or failure alike. Only the callback that brings it to zero dismisses the loading view. I use a local java.util.concurrent.atomic.AtomicInteger declared final inside the case, so the anonymous AppCallback classes can capture it. This keeps the counter scoped to a single getDetail call. The callbacks probably arrive on the main thread, so a plain int holder would likely be enough. The atomic type costs nothing and removes any doubt if the data source ever calls back from worker threads.

I also considered a presenter field that tracks how many requests are outstanding. I reject it: a second getDetail("signOut") while the first is still running would share and corrupt that state. The local counter gives each call its own count. I also considered chaining the two requests so the list is only fetched after the server man answers. That would slow the screen down for no reason and change the order in which the view receives data.

Edge cases. If one request fails and the other succeeds, the failing callback still counts down, so the spinner goes away once the second one answers. processFailure is still called for the failure, as it is today. If both fail, processFailure is called twice, exactly as now. Only the timing of the dismissal changes. Each callback still decrements, and dismisses if it brings the count to zero, before it forwards its data, so the view never receives data while it believes it is in the middle of hiding the spinner. The "signIn" path, actionSignIn and actionSignOut stay as they are. The comment above the "signOut" case becomes false and has to say that the loading view stays until both requests return.

Example: getServerMan succeeds first. Today the spinner is hidden at that moment. With the countdown, the counter drops from 2 to 1 and the spinner stays while processSignInComplete runs. When the server list then fails, the counter drops to 0, the spinner is hidden, and processFailure is called. A test with a fake data source that completes the two callbacks in a controlled order should check that dismissLoadingView is called exactly once, and only after the second callback. The test should cover both orders and the mixed success/failure case.

@@ -12,6 +12,8 @@
 import com.solmera.data.repository.datasource.ecar.ECarDataSource;
 import com.solmera.data.repository.datasource.ecar.IECarDataSource;
 import com.solmera.oa.business.contract.ECarDriverSignContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ECarDriverSignPresenter implements ECarDriverSignContract.Presenter {
 
@@ -54,33 +56,42 @@
                     });
                     break;
                 // "signOut" starts two independent requests: the getServerMan result goes to
-                // processSignInComplete and the server list goes to processComplete. Each callback
-                // dismisses the loading view on its own, so it disappears as soon as the first of
-                // the two requests returns. A failure of either request reaches processFailure.
+                // processSignInComplete and the server list goes to processComplete. The loading
+                // view stays until both requests have returned, whether they succeed or fail.
+                // A failure of either request reaches processFailure.
                 case "signOut":
+                    final AtomicInteger pending = new AtomicInteger(2);
                     dataSource.getServerMan(new AppCallback<DataResult>() {
                         @Override
                         public void onSuccess(DataResult data) {
-                            mView.dismissLoadingView();
+                            if (pending.decrementAndGet() == 0) {
+                                mView.dismissLoadingView();
+                            }
                             mView.processSignInComplete(data);
                         }
 
                         @Override
                         public void onFailure(String data) {
-                            mView.dismissLoadingView();
+                            if (pending.decrementAndGet() == 0) {
+                                mView.dismissLoadingView();
+                            }
                             mView.processFailure(data);
                         }
                     });
                     dataSource.getECarServerList(new AppCallback<DataResult>() {
                         @Override
                         public void onSuccess(DataResult data) {
-                            mView.dismissLoadingView();
+                            if (pending.decrementAndGet() == 0) {
+                                mView.dismissLoadingView();
+                            }
                             mView.processComplete(data);
                         }
 
                         @Override
                         public void onFailure(String data) {
-                            mView.dismissLoadingView();
+                            if (pending.decrementAndGet() == 0) {
+                                mView.dismissLoadingView();
+                            }
                             mView.processFailure(data);
                         }
                     });
